The test for the screen reader row says the row does nothing off Windows, but it clicks the row on every machine. On a Windows machine that click can open the real narrator settings in the middle of a test run. Elsewhere the test only shows that the click does not throw, so a row that saved a preference or reported a theme mode would still pass.

The presence of the row should be checked on every system. The click should happen only off Windows, where it must leave stored preferences and the host's theme mode untouched.

The test named "the screen reader row is in the group and does nothing off Windows" composes LanguageThemeGroup, looks the row up by its Russian text and clicks it. Nothing in it looks at the operating system. The comment above it says that the narrator settings open only on Windows, so the name limits the claim to other systems while the body does not. On a Windows machine the click probably launches the system settings window as a side effect of the test run, and the test still passes.

The second weakness is on the other systems. The body's own comment admits that nothing is asserted after the click, so "does nothing" really means "does not throw". The onThemeModeChange callback is an empty lambda, which discards any mode that the group might report. The Properties object is created inline in the PrefsRepository call, so the test has no reference through which it could see what was stored. If the row were wired to a neighbour's handler by mistake, the test would stay green.

I see two separate facts here, so I want two tests. The presence of the row holds everywhere, and assertExists can check it without touching the system. The inert click holds only off Windows, so that test has to return early there. With a single test and a condition around the click, the result on Windows would cover only half of what the name promises, which is the present confusion again.

The obvious alternative is to set the os.name property to another system for the length of the test. I decide against it. The group's own platform check may be computed once and kept, in which case the override comes too late, and the UI toolkit probably reads the same property to choose its native library. A false value could then break later tests in the same process. Reading the property is harmless. An assumption from the test framework would report a skip instead of a pass, but these tests use only kotlin.test and the Compose test API, so I accept the plain return.

For the platform check, os.name on Windows is a value such as "Windows 11", so a test for the prefix "Windows" is enough. With that value the present test performs the click. With the new code runsOnWindows is true, the click test returns before it composes anything, and the presence test only looks the row up. With "Linux" or "Mac OS X" runsOnWindows is false and the click still happens, so those systems lose no coverage.

To give "does nothing" a meaning, I keep the Properties object in a variable and hand the same object to PropertiesSettings, which writes into it. A copy taken with toMap after the group is composed serves as the baseline. Taking it at that point matters, because anything the repository or the group stores while starting up must not count against the click. Comparing the whole map is better than checking single getters, since it catches a write under any key. For example, if a click wrongly stored a theme mode of "LIGHT", the present test would pass, while the comparison would fail because the map gains an entry.

A mode could also be reported without being stored, so the callback collects every mode into a list, and that list must be empty at the end. The row itself must still exist after the click. I put that check first, because a node lookup waits for the UI to settle before the stored values are compared.

The header comment says that every test clicks rows and then checks the saved preference and the host's state. That stops being true for the presence test, so the header needs a sentence about this exception. What remains open is the Windows branch itself: no test confirms that the narrator settings open, because doing so would need a way to replace the launcher in the group. That belongs to separate work, and here I only stop the tests from triggering it.

@@ -4,7 +4,8 @@
  * then checks both the saved preference and the state the host holds, such as the theme mode or
  * accent passed back through a change callback. Texts are looked up through separate
  * LocalizationManager instances for Russian and English, matching the language the screen shows at
- * that step.
+ * that step. The screen reader row is the exception: on Windows a click on it opens the system's own
+ * settings, so one test only looks the row up, and the test that clicks it runs off Windows.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -27,6 +28,7 @@
 import java.util.Properties
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import world.invibe.app.data.repository.PrefsRepository
 import world.invibe.app.ui.theme.MessageTextSize
 import world.invibe.app.ui.theme.VibeAccent
@@ -39,6 +41,10 @@
 
 @OptIn(ExperimentalTestApi::class)
 class LanguageThemeGroupTest {
+    // True when the tests themselves run on Windows, for example with os.name "Windows 11". The
+    // property is only read, never overridden, because the UI toolkit may depend on it too.
+    private val runsOnWindows = System.getProperty("os.name").startsWith("Windows", ignoreCase = true)
+
     // J150, J151
     @Test
     fun `choosing English and the dark theme changes the texts and the theme`() = runComposeUiTest {
@@ -125,10 +131,34 @@
 
     // J157 (the narrator settings open only on Windows; elsewhere the row does nothing)
     @Test
-    fun `the screen reader row is in the group and does nothing off Windows`() = runComposeUiTest {
+    fun `the screen reader row is in the group`() = runComposeUiTest {
         val prefs = PrefsRepository(PropertiesSettings(Properties()))
         setContent { VibeTheme(VibeThemeMode.DARK) { LanguageThemeGroup(prefs, VibeThemeMode.DARK, onThemeModeChange = {}) } }
-        // The test passes if clicking the row does not throw; nothing is asserted afterwards.
-        onNodeWithText(LocalizationManager(AppLanguage.RU).getString("accessibility_screen_reader")).performClick()
+        // Not clicked here: on Windows that would open the real narrator settings.
+        onNodeWithText(LocalizationManager(AppLanguage.RU).getString("accessibility_screen_reader")).assertExists()
+    }
+
+    // J157
+    @Test
+    fun `clicking the screen reader row does nothing off Windows`() = runComposeUiTest {
+        if (runsOnWindows) return@runComposeUiTest
+        // The store behind prefs is kept at hand, so that a write under any key is noticed.
+        val stored = Properties()
+        val prefs = PrefsRepository(PropertiesSettings(stored))
+        val reportedModes = mutableListOf<VibeThemeMode>()
+        setContent {
+            VibeTheme(VibeThemeMode.DARK) {
+                LanguageThemeGroup(prefs, VibeThemeMode.DARK, onThemeModeChange = { reportedModes += it })
+            }
+        }
+        val row = onNodeWithText(LocalizationManager(AppLanguage.RU).getString("accessibility_screen_reader"))
+        row.assertExists()
+        // Copied only now, so that anything stored while the group starts up does not count.
+        val storedBefore = stored.toMap()
+        row.performClick()
+        // The lookup also waits for the UI to settle before the stored values are compared.
+        row.assertExists()
+        assertEquals(storedBefore, stored.toMap())
+        assertTrue(reportedModes.isEmpty(), "The click reported theme modes: $reportedModes")
     }
 }
